The IFS menu ignores the position its contribution manager assigns to it. Every fill starts at position zero, so the save entry, separator, Settings, Help and About always land at the very top of the host menu, ahead of everything else, wherever the item was actually placed. The entries are also built as cascade items even though no drop-down is ever attached to them. The entries should appear at the assigned place, with the same order, the same separator rule and the same actions, and they should behave as ordinary command entries.

Today `fill(Menu menu, int index)` receives an index from the contribution manager and never reads it. The local `menuIndex` starts at 0, and the comment above it says so openly: positions count from zero, not from the index passed in. Each entry is inserted with `new MenuItem(menu, style, menuIndex++)`, so whatever sits in the menu before this item gets pushed down below the IFS block. For a dynamic item like this one, where `isDynamic()` returns true and fill runs every time the menu is shown, that happens on every display.

A concrete case shows the cost. Take a host menu that already holds four items, with this contribution placed after them so that fill is called with index 4, in the mail perspective. Under the present lines the save entry goes to 0, the separator to 1, Settings to 2, Help to 3 and About to 4, and the four original items end up at positions 5 to 8. Under the new lines the save entry goes to 4, the separator to 5, Settings to 6, Help to 7 and About to 8, and the original four stay where they are.

The separator rule depends on the start position, and that is the main trap. The current test is `menuIndex > 0`. It only works because counting starts at zero, so any positive value means a perspective-specific entry was inserted. Once counting starts at the assigned index, that test would be true whenever the index is positive, and a separator would appear even in perspectives with no save entry. I keep the starting position in a final local `firstIndex` and compare `menuIndex > firstIndex`. In the same four-item menu with index 3 and a perspective that is neither mail, notes view nor new message, no entry is inserted, `menuIndex` stays equal to `firstIndex`, no separator is added, and Settings, Help and About land at 3, 4 and 5. The comment inside that block says the menu never starts with a separator. That is no longer the right claim, because the block now sits in the middle of a menu, so I change it to say this group never starts with one.

The index itself needs a check. `MenuItem`'s index constructor rejects anything outside zero to the current item count. Normally the manager passes a valid position, but a negative value or one past the end would make the first `new MenuItem` throw and leave the menu half built. I add a small private static `startIndex(menu, index)`. It returns the index when it lies within zero and `menu.getItemCount()`, and otherwise returns the item count, so the entries are simply appended. With four items, an index of -1 or of 9 gives 4. I chose appending over clamping to zero because putting the entries at the end matches "place me after the others" better than forcing them to the top, which is exactly the behaviour this work removes.

I considered leaving `menuIndex` at zero and adding `index` at each call site instead. That spreads the offset over every insertion and still needs the separator fix, so one computed start value is cleaner. I also considered capturing `menu.getItemCount()` before and after filling to detect whether a save entry exists. Comparing against the remembered start position says the same thing with no second query of the menu.

The second weakness is the style of the entries. `addSubmenu` creates every entry with `SWT.CASCADE`. That style is meant for an item that owns a drop-down menu, and nothing in this class ever attaches one. A platform is free to draw such an item as a submenu holder and to treat a click on it differently from a click on a command. All four entries are plain commands, so I switch to `SWT.PUSH`, whose selection event fires on a click. The selection listeners are the same `MenuListener` instances as before, so the actions do not change.

Since the helper no longer builds anything resembling a submenu, I rename the private `addSubmenu` to `addMenuItem`. It is private, so nothing outside the class depends on the name. I also let it take the selection `Listener` and attach it. Every call site today builds an item and later calls `addListener(SWT.Selection, new MenuListener(...))` on it. Passing the listener in removes the `MenuItem` locals in fill and the trailing block of three `addListener` calls, and keeps each entry's label, icon and action on one line. The parameter type is `Listener`, which `MenuListener` already satisfies because it is passed to `addListener` today. That import is already in place, so no new import is needed.

Inside the helper the order of work stays the same as now: set the text, create the image from `/icons/` plus the given name, set it, register the dispose listener that frees the image, and then add the selection listener. Only the style constant and the attached selection listener differ. The existing comment about image resolution and disposal still holds, so it stays as written, and I update the javadoc to describe a push item and the new parameter.

Everything else in fill keeps its behaviour. The three translated strings are read the same way. The perspective conditions are unchanged. The mail and notes-view branch still offers Save as New Document with the same icon. Settings, Help and About still follow in that order after any save entry and separator, which keeps the comment above them true. For the last call I pass `menuIndex` without the increment, since nothing reads it afterwards.

The comment at the top of fill claims positions count from zero. It becomes false, so I rewrite it to say that positions start at the index the contribution manager assigns, so the entries appear where the item is placed, in the order they are added. The doc comment on `isDynamic` talks only about refilling on every show and stays accurate.

A test should pin down a few cases with a real `Menu`. With four pre-existing items and index 4 in the mail perspective, the items at 4 to 8 are Save as New, a separator, Settings, Help and About, and the original four keep positions 0 to 3. With index 2 in a perspective that has no save entry, there is no separator and Settings sits at 2. With index -1 or index 9, the block is appended after the existing items. Every created entry should carry the `SWT.PUSH` style. Selecting each entry should still reach the same `MenuListener` action as before. Disposing the menu should dispose every image created by the fill.

One edge case remains outside this change. The assigned index is only as good as the manager's bookkeeping for dynamic items, which is probably the standard JFace behaviour. With an empty menu and index 0, the new lines behave exactly like the old ones, so the common case of a menu holding nothing but this contribution looks the same as before.

@@ -39,6 +39,25 @@
         super(id);
     }
 
+    /**
+     * Works out where the first entry of this contribution item goes in the menu.
+     * @param menu
+     *     Menu in which the entries will be added
+     * @param index
+     *     Index the contribution manager passed to fill
+     * @return
+     *     The given index when it lies within the menu, otherwise the current item count so
+     *     the entries are appended at the end
+     */
+    private static int startIndex(Menu menu, int index)
+    {
+        int itemCount = menu.getItemCount();
+        if (index < 0 || index > itemCount) {
+            return itemCount;
+        }
+        return index;
+    }
+
     /*
      * Fills the menu with the menu items in this contribution item.
      * @see org.eclipse.jface.action.ContributionItem#fill(org.eclipse.swt.widgets.Menu, int)
@@ -46,9 +65,11 @@
     @Override
     public void fill(Menu menu, int index)
     {
-        // Positions count from zero, not from the index passed in, so these entries always go at
-        // the top of the menu in the order they are added.
-        int menuIndex = 0;
+        // Positions start at the index the contribution manager assigns to this item, so the
+        // entries appear where the item is placed in the menu, in the order they are added.
+        int menuIndex = startIndex(menu, index);
+        // Remembered to tell whether a perspective-specific entry has been inserted.
+        final int firstIndex = menuIndex;
         String aboutStr = TextTranslator.translate("IFSApplicationContributionItem.About: About");
         String helpStr = TextTranslator.translate("IFSApplicationContributionItem.Help: Help");
         String settingStr = TextTranslator.translate("IFSApplicationContributionItem.Settings: Settings");
@@ -58,33 +79,29 @@
         if ((CurrentPerspective.MAIL).equals(CurrentPerspective.getName())
             || (CurrentPerspective.NOTES_VIEW).equals(CurrentPerspective.getName())) {
             String saveAsNewStr = TextTranslator.translate("lotusnotes.mail.SaveAsNew: Save as New Document");
-            MenuItem menuSaveAsNew = addSubmenu(menu, menuIndex++, saveAsNewStr, "16x16_save-new-doc.png");
-            menuSaveAsNew.addListener(SWT.Selection, new MenuListener(MenuListener.SAVE_AS_NEW));
+            addMenuItem(menu, menuIndex++, saveAsNewStr, "16x16_save-new-doc.png",
+                new MenuListener(MenuListener.SAVE_AS_NEW));
         }
         else if ((CurrentPerspective.NEW_MESSAGE).equals(CurrentPerspective.getName())) {
             String saveAsNewStr = TextTranslator.translate("lotusnotes.mail.SendAndSave: Send message and save document");
         }
 
-        // If any menu item is present then add a separator
-        if (menuIndex > 0) {
-            // The separator is added only after a perspective-specific entry, so the menu never
+        // If any perspective-specific menu item was inserted then add a separator
+        if (menuIndex > firstIndex) {
+            // The separator is added only after a perspective-specific entry, so this group never
             // starts with a separator.
             new MenuItem(menu, SWT.SEPARATOR, menuIndex++);
         }
         // Settings, Help and About are always present, in this order, after any save entry and
         // separator.
-        MenuItem menuSetting = addSubmenu(menu, menuIndex++, settingStr, "settings_16.png");
-        MenuItem menuHelp = addSubmenu(menu, menuIndex++, helpStr, "help_16.png");
-        MenuItem menuAbout = addSubmenu(menu, menuIndex++, aboutStr, "info_16.png");
-
-        // Adding listener to menu items
-        menuSetting.addListener(SWT.Selection, new MenuListener(MenuListener.SETTING));
-        menuHelp.addListener(SWT.Selection, new MenuListener(MenuListener.HELP));
-        menuAbout.addListener(SWT.Selection, new MenuListener(MenuListener.ABOUT));
+        addMenuItem(menu, menuIndex++, settingStr, "settings_16.png", new MenuListener(MenuListener.SETTING));
+        addMenuItem(menu, menuIndex++, helpStr, "help_16.png", new MenuListener(MenuListener.HELP));
+        addMenuItem(menu, menuIndex, aboutStr, "info_16.png", new MenuListener(MenuListener.ABOUT));
     }
 
     /**
-     * Constructs a menu item with the given (optional) name and (optional) image.
+     * Constructs a push menu item with the given name and image, and attaches the given
+     * selection listener to it.
      * @param menu
      *     Menu in which item will be added
      * @param index
@@ -93,24 +110,28 @@
      *     A title of menu item
      * @param image
      *     A image name to be set, should be located in 'root/icons' folder
+     * @param selectionListener
+     *     Listener notified when the item is selected
      * @return
-     *     Menu item with set name and image
+     *     Menu item with set name, image and selection listener
      */
-    private MenuItem addSubmenu(Menu menu, int index, String title, String image)
+    private MenuItem addMenuItem(Menu menu, int index, String title, String image, Listener selectionListener)
     {
-        MenuItem submenu = new MenuItem(menu, SWT.CASCADE, index);
-        submenu.setText(title);
+        // A plain push item: no drop-down menu is ever attached, so a cascade item is not wanted.
+        MenuItem menuItem = new MenuItem(menu, SWT.PUSH, index);
+        menuItem.setText(title);
         // The image name is resolved under /icons/, e.g. "help_16.png" becomes
         // "/icons/help_16.png". A new image is created on every fill and disposed with its item.
         final Image itemImage = Activator.getImageDescriptor("/icons/" + image).createImage();
-        submenu.setImage(itemImage);
-        submenu.addListener(SWT.Dispose, new Listener() {
+        menuItem.setImage(itemImage);
+        menuItem.addListener(SWT.Dispose, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 itemImage.dispose();
             }
         });
-        return submenu;
+        menuItem.addListener(SWT.Selection, selectionListener);
+        return menuItem;
     }
 
     /**
